The refresh timer of a banner starts over each time the banner comes back on screen. A banner that scrolls in and out of view, and never stays visible for one whole interval, therefore keeps the same ad however much visible time it collects. Callers should be able to opt in to having visible time add up across showings, so the refresh comes once the banner has been on screen for one interval in total. A newly shown ad must still get a full interval of its own. Without opting in, the timing stays as it is today.

The need comes from how the visibility listener treats the timer. When the wrapper becomes visible and `refreshing` is true, it calls `startRefresh`, which removes any pending `refreshTask` and posts it again with the whole `refreshDelay`. When the wrapper is hidden it calls `stopRefresh`, which removes the callback and records nothing. The time the user has already spent looking at the ad is lost at that moment.

Take an interval of 10000 ms and a banner in a scrolling list that is visible for 8000 ms, hidden, then visible for another 8000 ms. Today the first wait is dropped with 2000 ms to go, and the second showing begins a new wait of 10000 ms, which is also cut off. After 16000 ms of visible time no refresh has run. With the option on, hiding stores 2000, the second showing posts the task with 2000, and the refresh runs 2000 ms into that showing.

The carry-over also has to survive more than one interruption. With an interval of 12000 ms, hiding after 3000 ms leaves 9000. If the next showing lasts 4000 ms, the due time was set from 9000, so hiding leaves 5000. Each pause works from the latest due time, so I need no running total of visible time, only the due time and the remainder.

I considered letting the timer run on while the banner is hidden, which would mean not calling `stopRefresh` from the listener. That is less code, but it requests ads nobody can see, and cancelling on hide looks like a deliberate choice here. Shortening `refreshDelay` itself while paused is no better, because that field holds the configured interval and later full waits read it. A separate remainder leaves it alone.

It should be opt-in. Carrying time over makes refreshes come sooner for banners that are often hidden, so the number of ad requests changes, and that is for the integrator to decide. `AdWrapper` constructs the controller from an activity and a position id; the constructor keeps its signature and the flag starts false, so that code gets the timing it has now. The setter lives on the controller itself; whether `BannerAdProvider` should also offer it is a separate decision, since any other implementers would have to follow.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts in the same time base. Wall-clock time can jump when the user or the network adjusts it, which would give a wrong remainder. The posting moves into one method that takes the delay, and `startRefresh` passes `refreshDelay` to it, so every existing caller still gets a full interval. The log line there then reports the delay actually scheduled, which for a full wait is the same number as before.

The due time needs care once the task has run. If the banner is hidden while a refresh request is in flight, the last due time lies in the past, the difference is zero or negative, and I store nothing, so the next showing waits a full interval. The same test makes a second pause harmless: `stopRefresh` resets the due time to 0, so pausing again cannot overwrite a remainder that is already stored. The listener's else branch also covers a banner that is visible while `refreshing` is false, and with no refresh scheduled it stores nothing there either.

A remainder belongs to the ad that was on screen, so it must not pass to the next one. An ad can arrive while the banner is hidden, after a request that was in flight when the user scrolled away and back. `showBannerView` therefore clears the remainder when it puts a new view into the wrapper. `recycle` clears both values too: it removes the callback directly, so without that a stale due time could give the empty wrapper a short wait later.

Switching the option off while a remainder is stored should restore full waits at once, so the setter drops it. Switching it on in the middle of a wait works from the next hide, because the due time is recorded whether or not the flag is set. One consequence I accept is that a remainder can be very small, so a refresh may start almost as soon as the banner reappears. The ad being replaced has still had its whole interval of visible time.

Tests should control the uptime clock and drive the visibility listener. They should pin down that with the option off a second showing posts the full delay, and that with it on the 10000 and 8000 case posts 2000. They should also cover two successive hides, a hide during a request in flight, a new ad arriving while hidden, and switching the option off between hide and show; the last three must all lead to a full interval at the next showing.

@@ -10,6 +10,7 @@
 package ads.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ad.AdListener2;
@@ -42,6 +43,21 @@
     public VisibilityDetectView detectView;
     public boolean refreshing = false;
     public long refreshDelay = DEFAULT_REFRESH_MS;
+    /**
+     * When true, hiding the banner keeps the time already waited towards the next refresh, and
+     * showing it again schedules only the rest. When false, every showing waits a full
+     * refreshDelay.
+     */
+    public boolean keepRefreshProgress = false;
+    /**
+     * Uptime at which the scheduled refresh is due, or 0 after stopRefresh. A past value means
+     * that the refresh has already run.
+     */
+    public long refreshDueAt = 0;
+    /**
+     * Milliseconds left of the wait that hiding cut short, or 0 when the next wait is a full one.
+     */
+    public long remainingDelay = 0;
     /**
      * Holds the loader whose ad is on screen. requestAd loads into a fresh loader and assigns it
      * here only on success, so a failed refresh leaves the shown ad in place.
@@ -206,12 +222,13 @@
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{}) + visible + StringDecoder.decode(new byte[]{},
                                     new byte[]{}) + refreshing);
-                    // Hiding cancels the pending refresh, and showing again schedules a full
-                    // refreshDelay from that moment.
+                    // Hiding cancels the pending refresh. Showing again schedules a full
+                    // refreshDelay from that moment, or only the rest of the interrupted wait
+                    // when keepRefreshProgress is on.
                     if (visible && refreshing) {
-                        BannerAdController.this.startRefresh();
+                        BannerAdController.this.resumeRefresh();
                     } else {
-                        BannerAdController.this.stopRefresh();
+                        BannerAdController.this.pauseRefresh();
                     }
                 }
 
@@ -221,6 +238,8 @@
             });
         }
         detectView.removeAllViews();
+        // Time waited for the previous ad does not count for the new one.
+        remainingDelay = 0;
         // -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT for width and WRAP_CONTENT
         // for height.
         detectView.addView(view, -1, -2);
@@ -231,17 +250,49 @@
         loadAd(params, listener, -1L);
     }
 
+    /**
+     * Chooses whether time on screen adds up across showings of the same ad. Turning it off drops
+     * any time carried over so far.
+     */
+    public final void setKeepRefreshProgress(boolean enabled) {
+        this.keepRefreshProgress = enabled;
+        if (!enabled) {
+            remainingDelay = 0;
+        }
+    }
+
     public final void startRefresh() {
+        scheduleRefresh(refreshDelay);
+    }
+
+    private void scheduleRefresh(long delayMs) {
         if (detectView == null) return;
         Logger.debug(logTag, StringDecoder.decode(new byte[]{},
-                new byte[]{}) + refreshDelay + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + delayMs + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        remainingDelay = 0;
+        // postDelayed counts in uptime, so the due time uses the same clock.
+        refreshDueAt = SystemClock.uptimeMillis() + delayMs;
         // Cancels any pending run first, so repeated calls leave a single refresh scheduled.
         detectView.removeCallbacks(refreshTask);
-        detectView.postDelayed(refreshTask, refreshDelay);
+        detectView.postDelayed(refreshTask, delayMs);
+    }
+
+    private void resumeRefresh() {
+        scheduleRefresh(remainingDelay > 0 ? remainingDelay : refreshDelay);
+    }
+
+    private void pauseRefresh() {
+        long left = refreshDueAt - SystemClock.uptimeMillis();
+        // Nothing is left when no refresh is pending, and an earlier remainder then stays.
+        if (keepRefreshProgress && left > 0) {
+            remainingDelay = left;
+        }
+        stopRefresh();
     }
 
     public final void stopRefresh() {
+        refreshDueAt = 0;
         if (detectView == null) return;
         Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         detectView.removeCallbacks(refreshTask);
@@ -264,6 +315,9 @@
         if (loader != null) {
             loader.destroy();
         }
+        // Time already waited belongs to the destroyed ad.
+        refreshDueAt = 0;
+        remainingDelay = 0;
         if (detectView != null) {
             detectView.removeAllViews();
             detectView.removeCallbacks(refreshTask);
